Several of the job tests fail with messages that say almost nothing about what went wrong. A fight against the boss that runs out of time ends quietly, so the failure surfaces later as an unrelated state or door check. A wait for music that never starts does not say whether music was off or the player was stuck. Movement checks for the player, the camera, enemies, fireballs and the flyer fail as bare true/false assertions. When one of these fails, the report should show the values that matter, so a failing run can be understood without rerunning it under a debugger.

These tests drive the game through emulated keys and then read fields back. That makes them slow and timing-dependent. When one fails, the report is usually all there is to go on. Many assertions here carry no message, or only a short label, and one helper can fail somewhere far from the real cause.

The worst case is fightBoss. Its loop stops when the boss' typeB reaches 0, when play leaves state 16, or when 60 s pass, and the method then simply returns. In job09BossJumpsAndItsDeathOpensTheDoor a boss that survives shows up only as "expected 10" on the door's flagsB. In job13 the only check after the fight is the wait for state 17 inside finishLevel. The test goes on to finishLevel and fails waiting for state 17, which looks like a problem with the level's end rather than with the fight. I want fightBoss to fail itself when the boss is still standing. The message should give typeB, the current state, the lives left, the last gap, and whether the 60 s deadline is what ended the loop. `end` is already a local, so comparing System.currentTimeMillis() with it after the loop tells the timeout apart from a state change. This check only moves a failure earlier. Both callers would fail later anyway if the boss lived, so no outcome changes for a passing run.

I considered returning a status from fightBoss and asserting on it in each caller. That would repeat the same diagnostic code twice, and job13 would need a new assertion line it currently lacks. Failing inside the helper keeps the message in one place, next to the values it reports.

waitMusic hands a Callable to Phone.waitUntil with a 5 s limit. Whatever that helper throws on timeout, it cannot know why the music is missing. The useful facts are whether musicOn is false, and whether music() is null or stuck in some other Player state. Phone.waitUntil probably fails through a JUnit assertion, which is a java.lang.AssertionError. So I catch AssertionError around the wait, read music() once, and call fail with musicOn and either "no music player" or the player's state. If the wait throws anything else, the catch does not apply and the behaviour stays exactly as today. Reading music() once in the catch avoids the double read the poll does, since the field could change between reads.

In job04 the walk check is assertTrue(Phone.x(player) > x). When it fails, the report does not say whether the player moved left or did not move at all. I read x once after the hold into a local and put both values in the message. The jump check gets the same treatment with its y against ground. The camera checks show cameraX, cameraY and the map's pixel width and height. Those are exactly the numbers needed to see which bound was crossed: cameraX + 128 against width, cameraY against 0, or cameraY + 118 against height. The floor assertEquals after the walk also gains a label, so it is not confused with the landing check further down.

In job09 the checks that the up-down enemy and the walker moved now name the starting coordinate. The lives check after the walk of at most 200 steps of 60 ms reports where the player ended up. That tells a player who was blocked apart from one who walked past every enemy.

The fireball and flyer parts have a different weakness. Phone.first("dynamicObjects", 6) is looked up after a fixed 2.5 s sleep, and if no fireball exists yet it probably returns null. Phone.x(null) then fails with some reflection error that says nothing about fireballs. An assertNotNull with a message naming the dynamic layer and the wait makes that case plain. The flyer lookup gets the same guard. For the movement checks I store the second reading in a local before asserting. The message then shows the exact values that were compared, not values read again a moment later while the object keeps moving.

For example, take a fireball at x 90 that sits still. Today the failure reads only "flies left". With the new lines it reads "flies left: x went from 90 to 90". A fireball that moved right to 95 would read "from 90 to 95", which points at a direction problem rather than a frozen object. Take a boss fight that times out with the boss at typeB 2 while play is still in state 16. Today job13 fails in finishLevel, still at state 16 while waiting for 17. Now fightBoss reports "the boss was not beaten: typeB 2, state 16, lives …, gap …, 60 s ran out".

The only new call is fail. It needs a static import next to the other JUnit Assert imports. Everything else uses Phone.b, Phone.num, Phone.flag, Phone.state and gap, which the file already calls the same way. No existing check is removed or loosened. Every comparison keeps its operands and operator, and only a message, a non-null guard, or the fightBoss failure is added.

Evaluation order needs some care. In the lives assertEquals, the message is built before Phone.num("lives") is read. Both happen after the loop has ended, so the order does not change the result. The comment above the loop in fightBoss still describes when the loop ends. I add a short comment for the new check after it, so the method's behaviour on a surviving boss is stated where it happens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -38,8 +39,16 @@
 	static void waitMusic() throws Exception
 	{
 		// music() is read again on each poll, and null is checked first. The test fails after 5 s
-		// if no player reaches STARTED.
-		Phone.waitUntil(new Callable() { public Object call() throws Exception { return Boolean.valueOf(music() != null && music().getState() == Player.STARTED); } }, 5000);
+		// if no player reaches STARTED, saying whether music was on and what state the player had.
+		try
+		{
+			Phone.waitUntil(new Callable() { public Object call() throws Exception { return Boolean.valueOf(music() != null && music().getState() == Player.STARTED); } }, 5000);
+		}
+		catch (AssertionError e)
+		{
+			Player player = music();
+			fail("music did not start within 5 s: musicOn " + Phone.flag("musicOn") + ", " + (player == null ? "no music player" : "music player in state " + player.getState()));
+		}
 	}
 
 	// Pixels of the font's colour in a part of the canvas' screen buffer
@@ -92,6 +101,12 @@
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(FIRE);
 			Thread.sleep(500);
 		}
+		// A boss still standing fails here, with what ended the fight, instead of at a later check.
+		int typeB = Phone.b(boss, "typeB");
+		if (typeB > 0)
+		{
+			fail("the boss was not beaten: typeB " + typeB + ", state " + Phone.state() + ", lives " + Phone.num("lives") + ", gap " + gap(boss) + (System.currentTimeMillis() >= end ? ", 60 s ran out" : ""));
+		}
 	}
 
 	// From the player's centre to the boss' centre
@@ -163,10 +178,12 @@
 		// The floor's y is taken before moving, so the walk and the landing can both be checked
 		// against it.
 		Phone.hold(RIGHT, 400);
-		assertTrue(Phone.x(player) > x);
-		assertEquals(ground, Phone.y(player));
+		int walkedX = Phone.x(player);
+		assertTrue("walked right: x went from " + x + " to " + walkedX, walkedX > x);
+		assertEquals("on the floor after walking", ground, Phone.y(player));
 		Phone.hold(UP, 100);
-		assertTrue("jumping", Phone.y(player) < ground);
+		int jumpY = Phone.y(player);
+		assertTrue("jumping: y " + jumpY + " should be above the floor at " + ground, jumpY < ground);
 		Thread.sleep(1500);
 		assertEquals("landed on the floor", ground, Phone.y(player));
 		Phone.walkTo(300);
@@ -175,9 +192,9 @@
 		int height = ((Integer) Phone.field(tiles, "rowCount")).intValue() * ((Integer) Phone.field(tiles, "cellHeight")).intValue();
 		int cameraX = Phone.num("cameraX");
 		int cameraY = Phone.num("cameraY");
-		assertTrue("camera followed", cameraX > 0);
+		assertTrue("camera followed: cameraX " + cameraX, cameraX > 0);
 		// The camera window is 128 by 118, and it must lie inside the tile map's pixel size.
-		assertTrue("inside the level", cameraX + 128 <= width && cameraY >= 0 && cameraY + 118 <= height);
+		assertTrue("inside the level: camera at " + cameraX + "," + cameraY + " in a map of " + width + " by " + height, cameraX + 128 <= width && cameraY >= 0 && cameraY + 118 <= height);
 		// RIGHT_SOFT opens the pause (state 15 in job 16), so play stops while canMoveDown is
 		// called directly.
 		Phone.press(Phone.RIGHT_SOFT);
@@ -275,27 +292,32 @@
 		int upDownY = Phone.y(upDown);
 		int walkerX = Phone.x(walker);
 		Thread.sleep(1000);
-		assertTrue(Phone.y(upDown) != upDownY);
-		assertTrue(Phone.x(walker) != walkerX);
+		assertTrue("the up-down enemy stayed at y " + upDownY, Phone.y(upDown) != upDownY);
+		assertTrue("the walker stayed at x " + walkerX, Phone.x(walker) != walkerX);
 		// Walks right in steps of 60 ms, at most 200 steps, until a life is lost.
 		for (int i = 0; i < 200 && Phone.num("lives") == 3; i++)
 		{
 			Phone.hold(RIGHT, 60);
 		}
-		assertEquals(2, Phone.num("lives"));
+		assertEquals("one life lost within 200 steps right, player at x " + Phone.x(Phone.player()), 2, Phone.num("lives"));
 		assertTrue("blinks while invulnerable", Phone.flag("invulnerable"));
 		Phone.playLevel(4);
 		// Waits long enough for a fireball to be in the dynamic layer before it is looked up.
 		Thread.sleep(2500);
 		Object fireball = Phone.first("dynamicObjects", 6);
+		assertNotNull("a fireball in the dynamic layer after 2.5 s", fireball);
 		int x = Phone.x(fireball);
 		Thread.sleep(300);
-		assertTrue("flies left", Phone.x(fireball) < x);
+		int flownX = Phone.x(fireball);
+		assertTrue("flies left: x went from " + x + " to " + flownX, flownX < x);
 		Object flyer = Phone.first("actors", 1);
+		assertNotNull("a flyer among the actors", flyer);
 		int flyerX = Phone.x(flyer);
 		int flyerY = Phone.y(flyer);
 		Thread.sleep(300);
-		assertTrue(Phone.x(flyer) != flyerX && Phone.y(flyer) != flyerY);
+		int movedX = Phone.x(flyer);
+		int movedY = Phone.y(flyer);
+		assertTrue("the flyer moved on both axes: from " + flyerX + "," + flyerY + " to " + movedX + "," + movedY, movedX != flyerX && movedY != flyerY);
 	}
 
 	@Test
